Adding a common phrase sends whatever the dialog hands over, unchanged. Phrases that are only spaces go to the server. So does a phrase that is already in the list, or that differs from one only by leading or trailing spaces. Each of these takes one of the ten slots and is then appended locally as a second row.

The add step should trim the input and refuse blank or already-saved phrases with a short toast, keeping the dialog open so the text can be fixed. It should also not push the list past ten if that limit was reached while the dialog was open.

Today the title-bar handler checks `exampleWords.size() >= 10` and, if there is room, opens `AddExampleWordDialog`. When the dialog reports a word through `onWordAdded(content)`, the activity starts the loading dialog straight away. It sends `"add_qroud_template_msg&content=" + Uri.encode(content)`. On success it builds a new `JSONObject` with the returned id and the raw `content`, appends it to `exampleWords` and refreshes the adapter. Nothing between the callback and the request looks at what `content` actually is.

That leaves three gaps. The first is that a string of spaces is a valid argument as far as this code is concerned. The dialog probably has its own empty check, but whitespace-only text would most likely pass it. The result is an empty-looking row that still counts towards the cap.

The second is that nothing compares the new phrase with the ones already loaded. Re-adding "你好" burns a slot for a duplicate row, and so does "你好 " with a trailing space. With only ten slots, every wasted one matters.

The third concerns timing. The cap is checked once, before the dialog opens. `initViews` calls `showLoadingStateOnly(1)` and `loadExamples()`, and the title button is probably clickable while the request is in flight. So the user can open the dialog while the list is still short. If the load then finishes with ten entries and the user confirms, the add still goes through and the local list reaches eleven.

All three checks belong in the same spot: the start of `onWordAdded`, before `showLoadingDialog` and before any request. I trim the incoming string first, treating null as empty, and use the trimmed value everywhere after that. That means the request parameter, the duplicate comparison and the `content` field of the new local row all use it. If the trimmed text is empty, a toast asks for content and the method returns.

If a saved phrase has the same trimmed content, a toast says it already exists and the method returns. In both cases the dialog stays open. On the shown lines `dialog.dismiss()` is only called in the success branch, so returning early leaves the user's text where it is to be edited. If the list has reached the cap in the meantime, the same "常用语最多保存10条" toast the title button uses is shown. The dialog is dismissed, because no edit to the text can make room.

I considered putting the validation into `AddExampleWordDialog` instead. That class lives elsewhere, though, and only this activity knows the current contents of `exampleWords`, so the duplicate and cap checks cannot live there anyway. Splitting the blank check off into the dialog would spread one rule over two classes. Keeping all three here puts the whole "is this a usable new entry" decision in one method, next to the request it guards.

Another option was to let the server reject duplicates. The server's response format is not something I should lean on or change, and the local list is already the source the cap check trusts. Comparing against it is consistent with how the ten-entry limit already works.

For the duplicate test I add a small private helper that walks `exampleWords` and compares `optString("content").trim()` with the trimmed input. The comparison is exact apart from the surrounding whitespace. Different punctuation, inner spaces or letter case still count as new phrases, which keeps the rule predictable and easy to explain in a toast.

The loop skips null elements. `loadExamples` fills the list with `data.optJSONObject(i)`, which returns null for a non-object array entry, so a null can really be in the list. `optString` on a missing key yields an empty string, and since trimmed input is never empty by that point, such a row can never match.

The number ten now appears in two checks, so I pull it into a private constant used by both. The toast text is built from it and stays "常用语最多保存10条" character for character. The constant is private and static, so nothing outside the class changes. `exampleWords` keeps its name, type and contents, and the callers that read, clear and refill it see the same list they see today. The only difference is that some entries that would have been added no longer are.

The class header comment still says the activity sends the content and appends locally. I extend it to say the phrase is trimmed and blank or duplicate phrases are refused. The comment in the success branch says the content comes "from what the user typed". I adjust it to say it is the trimmed text, since that is what gets stored. The comment in `onTitleRightClick` explains the pre-dialog check with ten entries loaded. It stays true, but it should now mention that the cap is checked again on submit.

Take a list holding `{"id":"5","content":"你好"}` as the first example. Typing "你好 " today sends `add_qroud_template_msg&content=%E4%BD%A0%E5%A5%BD%20`. On success it appends a second row whose content is "你好 ". With the new lines the trimmed "你好" matches the existing row. The toast "该常用语已存在" appears, no request is made, and the dialog stays open.

Typing three spaces today sends `content=%20%20%20`. Now the trimmed text is empty and the toast "请输入常用语" is shown instead.

A test should pin down several cases. Blank and whitespace-only input never reaches `NetWorkRequest`. A match that differs only by surrounding spaces is refused, while one that differs in inner text is accepted. The stored row holds the trimmed string. A null entry in `exampleWords` does not break the comparison. With ten entries present when `onWordAdded` fires, no request goes out.

@@ -2,9 +2,9 @@
  * Lists the group template phrases from "get_qroud_template_msg" in a ListView and lets the user
  * add new ones through the title-bar button, capped at 10 entries. The loaded items live in the
  * public static exampleWords list, which is given to the adapter after every load and after every
- * successful add. Because the list is static, it outlives this activity instance. Adding sends the
- * URL-encoded content inside the action string, then appends a new id and content object locally
- * instead of reloading.
+ * successful add. Because the list is static, it outlives this activity instance. Adding trims the
+ * phrase, refuses blank text and phrases already in the list, sends the URL-encoded content inside
+ * the action string, then appends a new id and content object locally instead of reloading.
  */
 package com.app.lorrera.activity;
 
@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ChatExampleWordActivity extends BaseActivity {
+
+    /** Upper bound on saved phrases, checked before the add dialog opens and again before sending. */
+    private static final int MAX_WORDS = 10;
 
     private ListView listView;
     private ExampleWordAdapter exampleAdapter;
@@ -109,7 +112,26 @@
         final AddExampleWordDialog dialog = new AddExampleWordDialog(this);
         dialog.setListener(new AddExampleWordDialog.ExampleWordListener() {
             @Override
-            public void onWordAdded(final String content) {
+            public void onWordAdded(final String rawContent) {
+                // Surrounding whitespace is dropped, so " 你好" and "你好" count as the same phrase
+                // and only the trimmed text is sent and stored.
+                final String content = rawContent == null ? "" : rawContent.trim();
+                if (content.length() == 0) {
+                    // The dialog stays open so the user can type something.
+                    ToastUtils.showToast("请输入常用语");
+                    return;
+                }
+                if (containsWord(content)) {
+                    // A duplicate would only take one of the limited slots, so nothing is sent.
+                    ToastUtils.showToast("该常用语已存在");
+                    return;
+                }
+                if (exampleWords.size() >= MAX_WORDS) {
+                    // A load that finished while the dialog was open may have filled the list.
+                    ToastUtils.showToast("常用语最多保存" + MAX_WORDS + "条");
+                    dialog.dismiss();
+                    return;
+                }
                 showLoadingDialog("设置中...");
                 // Uri.encode keeps spaces, "&" and non-ASCII text from breaking the query, since
                 // the content is appended to the action string rather than passed in params.
@@ -122,7 +144,7 @@
                             if (json.optBoolean("success")) {
                                 JSONObject data = new JSONObject();
                                 // The new row takes its id from the response's data object and its
-                                // content from what the user typed.
+                                // content from the trimmed text the user typed.
                                 data.put("id", json.optJSONObject("data").optString("id"));
                                 data.put("content", content);
                                 exampleWords.add(data);
@@ -146,6 +168,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns whether a phrase with the same trimmed content is already in exampleWords. The
+     * comparison is exact apart from surrounding whitespace, so differing punctuation or case still
+     * counts as a new phrase.
+     */
+    private boolean containsWord(String content) {
+        for (JSONObject word : exampleWords) {
+            // Loaded rows come from optJSONObject and may be null.
+            if (word != null && content.equals(word.optString("content").trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
@@ -158,10 +195,11 @@
     public void onTitleRightClick() {
         super.onTitleRightClick();
 
-        // The cap is checked against the local list before the dialog opens. Example: with 10
-        // entries loaded, only the toast appears and no dialog is shown.
-        if (exampleWords.size() >= 10) {
-            ToastUtils.showToast("常用语最多保存10条");
+        // The cap is checked against the local list before the dialog opens, and again when a
+        // phrase is submitted. Example: with 10 entries loaded, only the toast appears and no dialog
+        // is shown.
+        if (exampleWords.size() >= MAX_WORDS) {
+            ToastUtils.showToast("常用语最多保存" + MAX_WORDS + "条");
             return;
         }
 
